Tapping a suitability group row in fill state 0 always opens the group review, and the listener's creator cannot choose otherwise. A screen where users go straight to changing their answers has to send them through the review first. Let whoever constructs the listener opt out of the review, so that such a row opens the group flow at its first step. Existing Kotlin and Java callers must compile unchanged and keep today's navigation.

For group rows, the listener dispatches on `item.state.ordinal`. Ordinal 0 navigates to the review with `item.title` and `item.steps`, ordinal 1 navigates to the group flow with `item.initialStep` as well, and anything else logs a warning. The constructor takes only `fragment` and `kind`, so the destination for ordinal 0 is hard-wired. A screen that wants direct editing has no way to ask for it.

I add a third constructor parameter, `reviewGroups`, which defaults to true. Another `kind` number would also work, but today every number other than 0 and 1 means a group row, so giving one of them a special meaning would silently change what it does. A separate Boolean says what it controls and leaves the numbering alone. The class is built with two arguments from both Kotlin and Java, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available to Java.

The start position needs some care. The comment above the branches defines `initialStep` as the index of the first unfinished step. A row with ordinal 0 is probably one whose steps are all finished, so that index has no obvious meaning for it. I pass 0 instead of reading `item.initialStep`, which makes the flow begin at the first step. This assumes that the index counts from zero, as an index into `steps` normally does, and that is worth confirming in the group screen.

Take a row titled "Income" with three steps and ordinal 0. At present it always produces `SuitabilityGroupReviewArgs("Income", steps)`, and it still does with the default. With `reviewGroups` set to false it produces `SuitabilityGroupArgs("Income", 0, steps)` and goes to the group flow. Now take the same row with ordinal 1 and `initialStep` 2. It produces `SuitabilityGroupArgs("Income", 2, steps)` today, and it does so afterwards under either setting, because a half-filled group never went through the review.

Two branches now navigate to the group flow, so I move that navigation into a private `openGroup`. It takes a ready `SuitabilityGroupArgs` rather than a row and a step, because the two branches differ only in the step they put into those arguments. The review navigation keeps its single place in the ordinal 0 branch. The option has no effect on kinds 0 and 1, which never look at a fill state, and the parameter's comment says so. The class comment and the comment on the ordinals both describe the destination as depending on fill state alone, so both have to mention the option.

A test should pin down four cases for group rows: ordinal 0 with the default goes to the review, ordinal 0 with the option off goes to the group flow at step 0, ordinal 1 keeps its own `initialStep` under both settings, and ordinal 2 still only logs the warning. Constructing the listener from Java with two arguments is worth covering as well, since that depends on the annotation. One edge remains to be checked in the group screen: a row with ordinal 0 and an empty `steps` would now open the flow at index 0 with no step there.

@@ -2,7 +2,8 @@
  * Turns suitability screen events into fragment actions, chosen by a kind fixed at construction.
  * Kind 0 reports a closed dialog, and kind 1 navigates to the result screen with the arguments it
  * is given. Any other kind treats the payload as a group row and navigates according to that row's
- * fill state. Navigation goes through NavigationActions with the fragment's nav controller.
+ * fill state and the reviewGroups option. Navigation goes through NavigationActions with the
+ * fragment's nav controller.
  */
 package app.melvito.confirm2
 
@@ -14,7 +15,13 @@
 import com.pritatec.suitability.ui.result.SuitabilityResultArgs
 import logging.Logger
 
-class FragmentActionListener(private val fragment: SuitabilityFragment, private val kind: Int) : (Any?) -> Unit {
+class FragmentActionListener @JvmOverloads constructor(
+    private val fragment: SuitabilityFragment,
+    private val kind: Int,
+    // Only group rows use this; kinds 0 and 1 ignore it. When false, a row whose fill state has
+    // ordinal 0 skips the review and opens the group flow at its first step.
+    private val reviewGroups: Boolean = true
+) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> fragment.onDialogClosed()
@@ -27,10 +34,11 @@
                 val item = o as SuitabilityGroupModel
                 // dispatch by the declaration order of the fill states
                 when (item.state.ordinal) {
-                    // Ordinal 0 opens the group review with the title and steps. Ordinal 1 also
-                    // passes initialStep, the index of the first unfinished step, so the group
-                    // flow starts there.
-                    0 -> NavigationActions.execute(
+                    // Ordinal 0 opens the group review with the title and steps, or the group flow
+                    // at its first step when reviewGroups is false. Ordinal 1 also passes
+                    // initialStep, the index of the first unfinished step, so the group flow
+                    // starts there.
+                    0 -> if (reviewGroups) NavigationActions.execute(
                         fragment.findNavController(),
                         ActionSuitabilityFragmentToSuitabilityGroupReviewFragment(
                             SuitabilityGroupReviewArgs(
@@ -38,20 +46,18 @@
                                 item.steps
                             )
                         )
-                    )
-                    1 -> NavigationActions.execute(
-                        fragment.findNavController(),
-                        ActionSuitabilityFragmentToSuitabilityGroupFragment(
-                            SuitabilityGroupArgs(
-                                item.title,
-                                item.initialStep,
-                                item.steps
-                            )
-                        )
-                    )
+                    ) else openGroup(SuitabilityGroupArgs(item.title, 0, item.steps))
+                    1 -> openGroup(SuitabilityGroupArgs(item.title, item.initialStep, item.steps))
                     else -> Logger.logger.warn("User clicked on suitability group item with unsupported state. item=$item")
                 }
             }
         }
     }
+
+    private fun openGroup(args: SuitabilityGroupArgs) {
+        NavigationActions.execute(
+            fragment.findNavController(),
+            ActionSuitabilityFragmentToSuitabilityGroupFragment(args)
+        )
+    }
 }
